Each of the four remote interfaces for the ReadPlatform_Smsmms module is looked up once and then kept for the life of the JVM. If that server is restarted or redeployed, the client keeps handing out dead references, and nothing short of restarting the client application clears them. Callers need a public `reset()` that drops the cached interfaces so the next request looks them up again. After a reset, no getter may hand back null because another thread reset the cache at the same moment. Normal lookups must behave exactly as they do today.

Each getter in this class works the same way. It checks a static field. If the field is null, it calls EJB3Factory.getModuleRemoteSessionBean with the module name "ReadPlatform_Smsmms" and a bean name, casts the result and stores it. Then it returns the field. Once the field is non-null, nothing in the class ever sets it back to null. The reference stays cached until the class is unloaded, which in practice means until the client process stops.

For a remote session bean that is a real weakness. The object the factory hands back is probably a proxy or stub bound to one deployment of the remote module. When the module is redeployed or its server restarts, that stub is probably no longer usable. Every later call to getClientSendSmsMgr still returns the same cached object, so every SMS send keeps failing even after the server is healthy again. A caller that catches the failure has no way to ask for a fresh lookup, because the fields are private and no method clears them.

Take a concrete case. The first call to getClientSendSmsMgr stores the result of getModuleRemoteSessionBean("ReadPlatform_Smsmms", "ClientSendSmsMgrBean") in clientSendSmsMgr. Then the remote side restarts. Today the second, tenth and hundredth calls all return that first object. With the new behaviour, a caller that sees the failure calls reset(). The next getClientSendSmsMgr finds the field null and performs the same factory call with the same two strings, and it gets a reference to the live deployment.

I am choosing one reset that clears all four fields rather than four separate invalidators. All four beans live in the same module. A restart that breaks one almost certainly breaks the others, and the lookups are lazy, so clearing a bean nobody uses costs nothing. A single public method is also the smallest surface a caller has to learn. Per-bean invalidation could be added later if it proves useful.

Adding reset brings in a concurrency problem that did not matter before. Each getter reads its field twice: once in the null check and again in the return. Today the worst a race can cause is two threads both doing the lookup, which is harmless. Once another thread can set the field to null, a getter could see a non-null value in the check and then return null if reset runs in between. So each getter should read the field once into a local. It does the lookup into that local if needed, writes the local back, and returns the local. The fields also become volatile, so a reset on one thread is seen by getters on others instead of sitting in a stale cached value. A duplicate lookup is still possible when two threads race. That is the same harmless outcome as today, and it avoids a lock on every call.

While touching all four getters, I also want to stop repeating the module string and the factory call four times. A private constant holds "ReadPlatform_Smsmms" and a private helper takes only the bean name. The getters keep their casts, so the return types callers see do not change. The helper returns Object. The factory's result is probably already Object or a generic type, so passing it through as Object and casting in each getter keeps the casts where they are now. The module and bean names passed to the factory stay character for character the same, so nothing on the server side is affected.

The comment at the top of the class says later calls reuse the cached reference and that the getters share no state except the fields. That stays mostly true, but it now needs to say that reset discards the references and forces a new lookup. The inline comment in getClientSendWappushMgr says a null from the factory leaves the field null. That remains accurate: writing a null local back to the field just keeps it null, and the next call tries again. The same holds in the other three getters.

Some edge cases need checking. Calling reset before any getter has run just writes null over null. Calling it twice in a row is equally harmless. If the factory returns null after a reset, for example because the server is still starting, the getter returns null exactly as it would on a cold start, and the next call retries. No existing behaviour depends on the fields staying set forever, since they are private.

A test should pin down a few things. Two consecutive calls without a reset must return the identical instance and call the factory only once. After reset, the next call must invoke the factory again with "ReadPlatform_Smsmms" and the matching bean name. A getter must never return null while the factory keeps returning non-null, even when reset is called repeatedly from another thread during many getter calls. A factory returning null must leave the getter retrying on the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily looks up four remote session beans of the "ReadPlatform_Smsmms" module through
  * EJB3Factory. Each getter caches its bean in a static field the first time the lookup returns a
- * non-null result, and later calls reuse that reference. The getters are static and share no state
- * except these fields.
+ * non-null result, and later calls reuse that reference until reset() discards all four, after
+ * which the next call to each getter looks its bean up again (for example after the remote module
+ * has been restarted or redeployed). The getters are static and share no state except these fields.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -14,13 +15,15 @@
 
 public class RemoteInterfaceUtil {
 
-	private static ClientSendWappushMgr clientSendWappushMgr = null;
+	private static final String MODULE_NAME = "ReadPlatform_Smsmms";
 
-	private static ClientSendSmsMgr clientSendSmsMgr = null;
+	private static volatile ClientSendWappushMgr clientSendWappushMgr = null;
 
-	private static DifNetPhoneSendSmsMgr difNetPhoneSendSmsMgr = null;
+	private static volatile ClientSendSmsMgr clientSendSmsMgr = null;
 
-	private static ClientSendMailMgr clientSendMailMgr = null;
+	private static volatile DifNetPhoneSendSmsMgr difNetPhoneSendSmsMgr = null;
+
+	private static volatile ClientSendMailMgr clientSendMailMgr = null;
 
 	/**
 	 * getClientSendWappushMgr:通过ejb3工厂获得clientSendWappushMgr接口
@@ -28,12 +31,12 @@
 	public static ClientSendWappushMgr getClientSendWappushMgr() {
 		// If the factory returns null, the field stays null and the next call tries the lookup
 		// again.
-		if (clientSendWappushMgr == null) {
-			clientSendWappushMgr = (ClientSendWappushMgr) EJB3Factory
-					.getModuleRemoteSessionBean("ReadPlatform_Smsmms",
-							"ClientSendWappushMgrBean");
+		ClientSendWappushMgr mgr = clientSendWappushMgr;
+		if (mgr == null) {
+			mgr = (ClientSendWappushMgr) lookup("ClientSendWappushMgrBean");
+			clientSendWappushMgr = mgr;
 		}
-		return clientSendWappushMgr;
+		return mgr;
 	}
 
 	/**
@@ -41,35 +44,50 @@
 	 */
 	public static ClientSendSmsMgr getClientSendSmsMgr() {
 
-		if (clientSendSmsMgr == null) {
-			clientSendSmsMgr = (ClientSendSmsMgr) EJB3Factory
-					.getModuleRemoteSessionBean("ReadPlatform_Smsmms",
-							"ClientSendSmsMgrBean");
+		ClientSendSmsMgr mgr = clientSendSmsMgr;
+		if (mgr == null) {
+			mgr = (ClientSendSmsMgr) lookup("ClientSendSmsMgrBean");
+			clientSendSmsMgr = mgr;
 		}
-		return clientSendSmsMgr;
+		return mgr;
 	}
 
 	/**
 	 * getDifNetPhoneSendSmsMgr:通过ejb3工厂获得difNetPhoneSendSmsMgr接口
 	 */
 	public static DifNetPhoneSendSmsMgr getDifNetPhoneSendSmsMgr() {
-		if (difNetPhoneSendSmsMgr == null) {
-			difNetPhoneSendSmsMgr = (DifNetPhoneSendSmsMgr) EJB3Factory
-					.getModuleRemoteSessionBean("ReadPlatform_Smsmms",
-							"DifNetPhoneSendSmsMgrBean");
+		DifNetPhoneSendSmsMgr mgr = difNetPhoneSendSmsMgr;
+		if (mgr == null) {
+			mgr = (DifNetPhoneSendSmsMgr) lookup("DifNetPhoneSendSmsMgrBean");
+			difNetPhoneSendSmsMgr = mgr;
 		}
-		return difNetPhoneSendSmsMgr;
+		return mgr;
 	}
 
 	/**
 	 * getClientSendMailMgr:通过ejb3工厂获得clientSendMailMgr接口
 	 */
 	public static ClientSendMailMgr getClientSendMailMgr() {
-		if (clientSendMailMgr == null) {
-			clientSendMailMgr = (ClientSendMailMgr) EJB3Factory
-					.getModuleRemoteSessionBean("ReadPlatform_Smsmms",
-							"ClientSendMailMgrBean");
+		ClientSendMailMgr mgr = clientSendMailMgr;
+		if (mgr == null) {
+			mgr = (ClientSendMailMgr) lookup("ClientSendMailMgrBean");
+			clientSendMailMgr = mgr;
 		}
-		return clientSendMailMgr;
+		return mgr;
+	}
+
+	/**
+	 * reset:丢弃全部已缓存的远程接口，下次调用各 getter 时重新通过ejb3工厂查找。
+	 * Call this after a remote call fails because the module was restarted or redeployed.
+	 */
+	public static void reset() {
+		clientSendWappushMgr = null;
+		clientSendSmsMgr = null;
+		difNetPhoneSendSmsMgr = null;
+		clientSendMailMgr = null;
+	}
+
+	private static Object lookup(String beanName) {
+		return EJB3Factory.getModuleRemoteSessionBean(MODULE_NAME, beanName);
 	}
 }
